When a shelf's displayMode changes, its rows do not follow. If setData gets an equal video list with a different displayMode, nothing refreshes, so the visible cards keep the old look. If the list changes too, rows created for the other mode can be reused, which puts a poster image into a titled screenshot card or a screenshot into a poster card.

After setData, every row should use the layout, image and title that belong to the current displayMode. An equal list whose layout stays the same should still not cause a refresh, and updateItem should keep working as it does today.

The displayMode field decides two things at two different times. onCreateItemViewHolder reads it to choose between shelf_videos_item_vertical and shelf_videos_item, and onBindItemViewHolder reads it again to choose between posterSmall with an empty title and screenshotsSmall with item.title. A RecyclerView row is created once and bound many times, so the two reads can see different values. Nothing on the row records which layout it was inflated with.

setData adds the second half of the problem. It stores the new displayMode first, but it calls notifyDataSetChanged only when videosList != dataShelves. That operator compares list contents, so an equal list skips the refresh even when the mode has just changed. The comment above the check says exactly this, so the behaviour is known, but it leaves the adapter with a new mode and old rows.

This matters because of how the adapter is used. ShelvesAdapterpppp passes each shelf's own videosList and displayMode to setData on a ShelfVideosAdapterpppp that it keeps in a field. That field probably belongs to a shelf row that is itself reused, so one instance can serve a screenshot shelf and later a poster shelf.

Take a list with one video and a displayMode of 0. The row is inflated from shelf_videos_item and shows the screenshot and the title. Now setData receives an equal list and a displayMode of 1. Under the present lines the field becomes 1, the list comparison is false, and no refresh happens. The visible row keeps its screenshot and title, and any row bound after that takes posterSmall and an empty title, possibly in a layout made for a screenshot.

If the second call passes a different list instead, notifyDataSetChanged does run, but that is not enough. The refresh lets RecyclerView recycle the existing holders and bind them again without calling onCreateItemViewHolder. A holder inflated from shelf_videos_item then receives posterSmall and an empty title, so the poster sits in the wide card. Refreshing on a mode change alone would therefore turn a stale card into a mixed one, and the old holders have to go as well.

The usual answer is a separate view type for each layout. I decide against it because onCreateItemViewHolder receives only a parent and an inflater, with no view type. PaginationAdapter probably uses view types of its own to tell items from something like a loading row, and returning unknown values could break that dispatch. Assigning the adapter to the RecyclerView again would also drop the holders, but it would run onAttachedToRecyclerView a second time, and the superclass may register something there.

Instead I use the recyclerView reference that onAttachedToRecyclerView already stores. After a layout change, the old holders can be in two places: still attached as children, or off screen in the cache and the recycled pool. notifyDataSetChanged moves the cached holders into the pool straight away, so clearing recycledViewPool after it removes all of those. The attached children reach the pool only during the next layout pass, so clearing the pool cannot catch them. For them I call setIsRecyclable(false), which makes RecyclerView drop them when it removes them. The order therefore matters: refresh first, discard second.

To tell which children are affected, each ShelfVideosViewHolderpppp gets a read-only isVertical value, taken when the holder is constructed. onCreateItemViewHolder constructs the holder directly after inflating, so the value matches the layout that was used. Keeping it in the class body leaves the constructor as it is, and the caller that casts to ShelfVideosViewHolderpppp still compiles. Children of any other holder type are skipped, so a row that the superclass might add is left alone.

Binding then asks the holder, not the adapter, which image and title to use. After a discard both give the same answer. The holder is still the better source, because a pool shared between several RecyclerViews could hand over a row inflated for the other mode. Such a row would have the wrong layout for its shelf, but it would at least show an image that fits its card. I do not try to solve shared pools any further here.

What counts as a change is the layout and not the raw number, since any positive value selects the vertical layout. Going from 1 to 2 with an equal list should still do nothing, and it does: isVerticalMode is true before and after, so neither listChanged nor layoutChanged is set. Passing null keeps the stored mode, as it does now, so it cannot trigger a layout change either.

The first call to setData needs a small exception. The mode starts at 0, so a first call with 1 looks like a layout change, although the adapter has not shown a video yet. Clearing the pool at that point would be wasted work, and it would throw away other shelves' rows if the pool is shared. I therefore require videosList to be non-null before layoutChanged can be true. The refresh still happens on that call, because a null list never equals the one passed in.

For the first example, the new lines give this result: wasVertical is false and isVerticalMode() is true, so layoutChanged is true while listChanged is false. The adapter refreshes, the attached row is marked because its isVertical is false, and the pool is cleared. The next layout pass has to create a holder from shelf_videos_item_vertical, which shows posterSmall and an empty title. videosList keeps its existing instance when the contents are equal, so updateItem goes on writing into the same list as before.

Because recyclerView now drives real work, it must not outlive the attachment. I clear it in onDetachedFromRecyclerView, so a later setData on a detached adapter cannot empty the pool of a view that now shows something else. When the reference is null, the discard step simply returns. One assumption still has to be checked: the superclass should not enable stable ids, because RecyclerView can then reuse invalid rows by id without going through the pool.

A test should attach the adapter to a RecyclerView, lay it out with mode 0, call setData with an equal list and mode 1, lay it out again, and assert that every holder has isVertical set to true and an empty title. The same test in the other direction should find titles again. Further cases should pin down that a change from 1 to 2 with an equal list sends no notification, that a null displayMode keeps the layout, and that a changed list together with a changed mode leaves no holder of the old layout on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows videos as RecyclerView rows, either as titled screenshot cards or as untitled poster
- * cards, depending on displayMode. setData stores the list and mode and refreshes every row, while
- * updateItem swaps in one video matched by nid and refreshes only that row. Binding loads the
- * image through Picasso, sizes a progress strip from the user's percentage, and attaches a
- * throttled click that passes the video to adapterOnClick. displayMode picks both the inflated
- * layout and which image is bound.
+ * cards, depending on displayMode. setData stores the list and mode and refreshes every row when
+ * the list contents or the layout change, while updateItem swaps in one video matched by nid and
+ * refreshes only that row. Binding loads the image through Picasso, sizes a progress strip from
+ * the user's percentage, and attaches a throttled click that passes the video to adapterOnClick.
+ * displayMode picks the inflated layout, and each row binds the image that fits the layout it was
+ * inflated with. Rows of the previous layout are discarded when displayMode switches layouts.
  */
 package com.talletix
 
@@ -29,7 +30,8 @@
     private var recyclerView: RecyclerView? = null
     /**
      * Zero or negative selects the titled screenshot layout, and any positive value selects the
-     * vertical poster layout without a title.
+     * vertical poster layout without a title. Rows that already exist keep the layout they were
+     * inflated with, so setData has to replace them when the selected layout changes.
      */
     private var displayMode = 0
     /**
@@ -44,6 +46,14 @@
         return if (this.videosList == null) {
             0
         } else this.videosList!!.size
+    }
+
+    /**
+     * Tells which layout displayMode selects: true for the vertical poster layout, false for the
+     * titled screenshot layout.
+     */
+    private fun isVerticalMode(): Boolean {
+        return displayMode > 0
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -53,7 +63,8 @@
             var posterUrl: String?
             var viewHolder = holder as ShelfVideosViewHolderpppp? ?: return
 
-            if (displayMode > 0) {
+            // The row's own layout decides, so the image and title always fit the inflated card.
+            if (viewHolder.isVertical) {
                 posterUrl = item.imageModel.posterSmall
                 viewHolder.tvTitleVideo.text = ""
             } else {
@@ -103,7 +114,7 @@
 
     override fun onCreateItemViewHolder(parent: ViewGroup?, inflater: LayoutInflater?): RecyclerView.ViewHolder {
         var view: View
-        if (displayMode > 0) {
+        if (isVerticalMode()) {
             view = inflater!!.inflate(R.layout.shelf_videos_item_vertical, parent, false)
         } else {
             view = inflater!!.inflate(R.layout.shelf_videos_item, parent, false)
@@ -117,16 +128,49 @@
 
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A later setData must not touch the rows of a view that no longer uses this adapter.
+        this.recyclerView = null
+    }
+
     fun setData(dataShelves: MutableList<VideoModel>, displayMode: Int?) {
+        val wasVertical = isVerticalMode()
         if (displayMode != null) {
             this.displayMode = displayMode
         }
-        // The != check compares list contents, so an equal list does not trigger a refresh, even
-        // when only displayMode changed.
-        if (this.videosList != dataShelves) {
+        // Before the first list arrives no video row exists, so there is no old layout to replace.
+        // A change between two positive modes keeps the same layout and does not count either.
+        val layoutChanged = this.videosList != null && wasVertical != isVerticalMode()
+        // The != check compares list contents, so an equal list triggers a refresh only when the
+        // layout changed.
+        val listChanged = this.videosList != dataShelves
+        if (listChanged) {
             this.videosList = dataShelves
+        }
+        if (listChanged || layoutChanged) {
             notifyDataSetChanged()
         }
+        if (layoutChanged) {
+            discardRowsOfOtherLayout()
+        }
+    }
+
+    /**
+     * Keeps rows inflated for the previous layout from being bound again. It has to run after
+     * notifyDataSetChanged, which moves the cached off-screen rows into the recycled pool.
+     */
+    private fun discardRowsOfOtherLayout() {
+        val attachedView = this.recyclerView ?: return
+        // Attached rows would enter the pool only during the next layout pass, after it has been
+        // cleared here, so they are marked and RecyclerView drops them instead.
+        for (i in 0 until attachedView.childCount) {
+            val row = attachedView.getChildViewHolder(attachedView.getChildAt(i))
+            if (row is ShelfVideosViewHolderpppp && row.isVertical != isVerticalMode()) {
+                row.setIsRecyclable(false)
+            }
+        }
+        attachedView.recycledViewPool.clear()
     }
 
     inner class ShelfVideosViewHolderpppp(mItemView: View) : RecyclerView.ViewHolder(mItemView) {
@@ -134,6 +178,11 @@
         var imgVideo: ImageView
         var llPercentage: LinearLayout
         var rlProgressContainer: RelativeLayout
+        /**
+         * Layout this row was inflated with. It is read once, when the row is created, and stays
+         * the same if displayMode changes later.
+         */
+        val isVertical: Boolean = isVerticalMode()
 
         init {
             tvTitleVideo = mItemView.findViewById(R.id.tv_title_video)
